The energy-isolation detail response carries everything needed to follow a lockout, but only as raw text. Nothing in it says how far a point or the whole plan has got, which point needs attention next, or whose lock, unlock or test signature is still absent. Screens must also sort the points themselves, and `sort_order` is text, so "10" lands before "9". We want the detail to answer these questions itself, for one point and for the plan, so every screen reaches the same answer. Existing getters, received order and JSON must stay as they are.

These beans are a faithful copy of the response and nothing more. The file header says outright that no method computes anything and that callers parse numbers, flags and times themselves. That suits a value that is only displayed, but a lockout is a process, and the questions people ask about it are about progress: is this point locked, has it been tested, is everything unlocked, who has not signed. Today each of those has to be worked out from strings wherever it is asked.

The ordering gap is the easiest to pin down. The comment on `getPoints()` tells a caller who needs `sort_order` order to sort the list itself, and the comment on the field warns that `compareTo` is lexicographic. Take three points received with "10", "9" and "2". `getPoints()` hands them back exactly so. A screen that sorts them as text gets "10", "2", "9". Read as numbers they come out as "2", "9", "10", which is what I want available here.

I leave `getPoints()` alone. The lock, test and unlock screens index straight into that list, for instance with `getPoints().get(i)`, so sorting it in place or inside the getter could move points under a caller that holds an index. A separate `pointsInOrder()` builds a new list and sorts that. `Collections.sort` is stable, so points with equal numbers keep the order they arrived in.

Nothing checks the text in `sort_order`, so the parse has to cope with null and with words. I give such a point `Long.MAX_VALUE`, which puts it at the end without losing it. Treating it as zero would push an unnumbered point to the front and make it look like the first job, which is the worse mistake. Surrounding spaces are trimmed before parsing, so " 3 " still counts as 3.

For progress I use the three times on a point: `lock_tagout_time`, `test_time` and `unlock_tagout_time`. They describe the steps in sequence, so the latest one that holds text decides the stage. I prefer them to `test_result`, because the meaning of its values is not stated here and a guess would be dangerous in a safety screen. That makes `TESTED` mean that a test is recorded, not that it passed, and the comment has to say so plainly.

As an example, take a plan with three points. The first has a lock time and a test time, the second only a lock time, and the third has three empty strings. At present the bean offers nine separate strings and leaves the reading to the caller. With the change the points report `TESTED`, `LOCKED` and `PENDING`. The plan reports `PENDING`, the number of points that have reached `LOCKED` is 2, and the next point is the third one.

The plan takes the stage of its slowest point. The opposite rule, taking the furthest point, would call a plan unlocked as soon as one lock is off, which misleads in the worst direction. A plan with no points is `PENDING` for the same reason: the loop starts from `UNLOCKED`, so without an explicit check an empty plan would claim to be finished. That check is the one line in the method I would least like someone to tidy away.

`nextPoint()` follows from the same rule: it is the first point in numeric order that stands at the plan's stage. It returns null only when there is nothing left to do or when there are no points at all. I do not try to reverse the order for unlocking. Some sites may well remove locks in the opposite sequence, but nothing in these fields says so, and inventing it here would be hard to notice later.

Signatures are awkward because of the types. Plan-level operators are `GuardiansBean`, while operators on a point are `OperatorsBean`, and the comment on `getOperators()` says code handling both must treat them as different types. Yet both already have a name, a user id, a lock link and an unlock link under identical getter names. A small interface over those four getters, `LockSigner`, lets one loop cover guardians, plan operators and point operators with no new code in either class beyond the declaration.

I considered a common base class holding the shared fields. It would remove more repetition, but it moves fields between classes, and Gson walks the class hierarchy when it writes, so the key order of any JSON produced from these beans could shift. An interface leaves each field where it is. Nothing here becomes a field either, so Gson has nothing new to read or write. I also keep the derived methods free of the `get` prefix, so they read differently from plain stored values.

Testers stay outside that interface because they have a single `test_sign_url`. They get their own small loop. The comment on the point's tester setter already allows the same `TestersBean` object to sit in both the plan list and a point's list, so the plan-wide answer skips an object it has already collected. Two distinct entries for one person remain two results, since each entry carries its own link and each may still lack one.

The missing-signature methods state only that a link is absent. They do not decide that a signature is due: before anything is unlocked, every person lacks an unlock link, and that is normal. A screen should read that answer together with the stage. An empty string counts as absent just like null, through one `hasText` helper that the stages use as well, so both kinds of answer agree on what blank means. If the server ever sends a filler date for a step not yet taken, that would count as recorded, and this still has to be checked against real responses.

One side effect deserves a look. These classes are `Serializable`, and unless a class fixes its serial version, new methods and a new interface change the computed one. That is harmless when the beans travel between screens of one running build, which is probably their only use. If a serialized copy is kept on disk across an upgrade, it would no longer load. I would confirm that before release. The comments that tell callers to sort for themselves, and the header's claim that nothing is computed, also have to change, or they become false.

Tests should fix the decisions rather than the plumbing. I would cover the "10", "9", "2" ordering together with a null and a word, and assert that `getPoints()` still returns the received order afterwards. Then come each stage from its times, the empty plan, the mixed plan above, and a fully unlocked plan whose next point is null. For signatures, one guardian, one plan operator and one point operator without a lock link should all appear, in that order, and a tester object shared by both lists should appear once. A round trip through Gson should show that no new key turns up in the JSON.

@@ -3,9 +3,10 @@
  * by field name. The `@SerializedName` import shows Gson is in use. The outer class holds only a
  * `DataBean` under `data`. `DataBean` groups one `PlanBean` with lists of isolation points, people
  * in several roles and audit log entries, and each `PointsBean` nests its own operators and
- * testers. No method computes anything: each getter returns the stored reference and each setter
- * stores the given one, with no copy, check or null guard. Almost every value is a `String`, so
- * callers parse numbers, flags and times themselves.
+ * testers. Each getter returns the stored reference and each setter stores the given one, with no
+ * copy, check or null guard. The methods without a `get` prefix on `DataBean` and `PointsBean` work
+ * out the progress of the lockout from those stored values and change none of them. Almost every
+ * value is a `String`, so callers parse any other numbers, flags and times themselves.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
         /**
          * Plan-level operators reuse `GuardiansBean`, so each entry has a `plan_id` and two
          * signature links. The per-point operators in `PointsBean` use `OperatorsBean` with a
-         * `point_id` instead, so the two lists are not interchangeable.
+         * `point_id` instead, so the two lists are not interchangeable; what they share is
+         * `LockSigner`.
          */
         private List<GuardiansBean> operators;
         private PlanBean plan;
@@ -94,7 +98,7 @@
 
         /**
          * Result elements are `GuardiansBean`, not `PointsBean.OperatorsBean`; code that handles
-         * both lists must treat them as different types.
+         * both lists can read names and signature links through `LockSigner`.
          */
         public List<GuardiansBean> getOperators() {
             return operators;
@@ -105,8 +109,8 @@
         }
 
         /**
-         * Points come back in the order the list was built; nothing here sorts by `sort_order`, so
-         * a caller that needs that order sorts the list itself.
+         * Points come back in the order the list was built, whatever their `sort_order`; use
+         * `pointsInOrder()` for a sorted copy.
          */
         public List<PointsBean> getPoints() {
             return points;
@@ -161,6 +165,151 @@
 
         public void setTesters(List<TestersBean> testers) {
             this.testers = testers;
+        }
+
+        /**
+         * Copies the points into a new list ordered by `sort_order` read as a number, so "9" comes
+         * before "10". Points without a usable number go last, and ties keep the order they came
+         * in. The stored list is left as it is.
+         */
+        public List<PointsBean> pointsInOrder() {
+            List<PointsBean> ordered = new ArrayList<>();
+            if (points != null) {
+                for (PointsBean point : points) {
+                    if (point != null) {
+                        ordered.add(point);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<PointsBean>() {
+                @Override
+                public int compare(PointsBean left, PointsBean right) {
+                    return Long.compare(left.sortPosition(), right.sortPosition());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The plan is only as far as its slowest point, so one locked point among pending ones
+         * leaves the plan `PENDING`. A plan without points is `PENDING` too.
+         */
+        public Stage stage() {
+            List<PointsBean> ordered = pointsInOrder();
+            if (ordered.isEmpty()) {
+                return Stage.PENDING;
+            }
+            Stage slowest = Stage.UNLOCKED;
+            for (PointsBean point : ordered) {
+                if (point.stage().compareTo(slowest) < 0) {
+                    slowest = point.stage();
+                }
+            }
+            return slowest;
+        }
+
+        /**
+         * First point, by `sort_order`, that stands at the stage of the plan and so holds it back.
+         * Returns null when every point is unlocked or there are no points.
+         */
+        public PointsBean nextPoint() {
+            Stage slowest = stage();
+            if (slowest == Stage.UNLOCKED) {
+                return null;
+            }
+            for (PointsBean point : pointsInOrder()) {
+                if (point.stage() == slowest) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the points that are at the given stage or beyond it, so an unlocked point also
+         * counts as locked and tested.
+         */
+        public int countPointsReached(Stage stage) {
+            int count = 0;
+            for (PointsBean point : pointsInOrder()) {
+                if (point.stage().compareTo(stage) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Everyone without a lock signature link: guardians first, then plan-level operators, then
+         * the operators of each point by `sort_order`.
+         */
+        public List<LockSigner> withoutLockSign() {
+            return unsignedSigners(false);
+        }
+
+        /**
+         * Same people and order as `withoutLockSign()`, but for the unlock signature link. Before
+         * any unlocking this is normally everyone, so read it together with `stage()`.
+         */
+        public List<LockSigner> withoutUnlockSign() {
+            return unsignedSigners(true);
+        }
+
+        /**
+         * Plan-level testers and then the testers of each point that have no test signature link.
+         * An object that sits in both lists is returned once.
+         */
+        public List<TestersBean> withoutTestSign() {
+            List<TestersBean> missing = unsignedTesters(testers);
+            for (PointsBean point : pointsInOrder()) {
+                for (TestersBean tester : point.withoutTestSign()) {
+                    if (!missing.contains(tester)) {
+                        missing.add(tester);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private List<LockSigner> unsignedSigners(boolean unlocking) {
+            List<LockSigner> missing = new ArrayList<>();
+            missing.addAll(unsigned(guardians, unlocking));
+            missing.addAll(unsigned(operators, unlocking));
+            for (PointsBean point : pointsInOrder()) {
+                missing.addAll(unsigned(point.getOperators(), unlocking));
+            }
+            return missing;
+        }
+
+        private static <T extends LockSigner> List<T> unsigned(List<T> signers, boolean unlocking) {
+            List<T> missing = new ArrayList<>();
+            if (signers != null) {
+                for (T signer : signers) {
+                    if (signer != null && !hasText(unlocking ? signer.getUnlock_sign_url() : signer.getLock_sign_url())) {
+                        missing.add(signer);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static List<TestersBean> unsignedTesters(List<TestersBean> testers) {
+            List<TestersBean> missing = new ArrayList<>();
+            if (testers != null) {
+                for (TestersBean tester : testers) {
+                    if (tester != null && !hasText(tester.getTest_sign_url())) {
+                        missing.add(tester);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Blank text counts as absent, the same as null, for both times and signature links.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -187,8 +336,8 @@
             private String safety_lock_type;
             /**
              * Held as a `String`, so ordering by it with `compareTo` is lexicographic: "10" sorts
-             * before "9". Parse it to a number first, handling null or non-numeric text, if points
-             * are ever sorted by this field.
+             * before "9". `DataBean.pointsInOrder()` reads it as a number and puts points with
+             * null or non-numeric text last.
              */
             private String sort_order;
             private String tagout_point;
@@ -420,10 +569,58 @@
             }
 
             /**
+             * The latest step with a recorded time decides the stage, even if an earlier time is
+             * missing. `TESTED` means only that a test time is present; whether the test passed is
+             * in `test_result`, which is not interpreted here.
+             */
+            public Stage stage() {
+                if (hasText(unlock_tagout_time)) {
+                    return Stage.UNLOCKED;
+                }
+                if (hasText(test_time)) {
+                    return Stage.TESTED;
+                }
+                if (hasText(lock_tagout_time)) {
+                    return Stage.LOCKED;
+                }
+                return Stage.PENDING;
+            }
+
+            /**
+             * Operators of this point without a lock signature link, in list order.
+             */
+            public List<OperatorsBean> withoutLockSign() {
+                return unsigned(operators, false);
+            }
+
+            public List<OperatorsBean> withoutUnlockSign() {
+                return unsigned(operators, true);
+            }
+
+            public List<TestersBean> withoutTestSign() {
+                return unsignedTesters(testers);
+            }
+
+            /**
+             * Text that is not a whole number gives the largest position, so such a point sorts
+             * last instead of passing for the first one.
+             */
+            private long sortPosition() {
+                if (!hasText(sort_order)) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(sort_order.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
              * Person who locked or unlocked one point. `fk_id`, `user_id` and `point_id` are kept
              * as opaque strings.
              */
-            public static class OperatorsBean implements Serializable{
+            public static class OperatorsBean implements LockSigner, Serializable{
                 private String created_at;
                 private String fk_id;
                 private String id;
@@ -530,6 +727,17 @@
         }
 
         /**
+         * Progress of one point or of the whole plan. The constants stand in working order and are
+         * compared by it, so a new one must go in its proper place.
+         */
+        public enum Stage {
+            PENDING,
+            LOCKED,
+            TESTED,
+            UNLOCKED
+        }
+
+        /**
          * Shared by `DataBean.testers` and `PointsBean.testers`. It carries a single
          * `test_sign_url` and links only through `plan_id`.
          */
@@ -621,10 +829,24 @@
         }
 
         /**
+         * Anyone who signs once for locking and once for unlocking, whether for the plan or for a
+         * single point.
+         */
+        public interface LockSigner {
+            String getName();
+
+            String getUser_id();
+
+            String getLock_sign_url();
+
+            String getUnlock_sign_url();
+        }
+
+        /**
          * Serves both guardians and plan-level operators. Nothing checks that `plan_id` equals
          * `PlanBean.getId()`, and the lock and unlock signature links may each be null.
          */
-        public static class GuardiansBean implements Serializable{
+        public static class GuardiansBean implements LockSigner, Serializable{
             private String created_at;
             private String fk_id;
             private String id;
